The background eraser sizes its drawing area from a guess, not from the screen as it is actually laid out. It takes the display size and subtracts fixed allowances of 110dp and 60dp for the top and bottom bars. When the real bars, the container's padding or the window's usable height differ from that guess, the picture is scaled to the wrong size. It can then run under a bar or leave an unused strip. The drawing area should come from the space the container really gets between the bars. The fixed estimate should remain only as a fallback when that space cannot be measured.

The activity sizes the drawing area before any layout has happened. In `onCreate` it sets the content view and calls `initViews`, and `initViews` calls `setupDrawingView` and then `setListeners`. At that moment `drawingContainer` has never been measured. `setupDrawingView` therefore cannot ask the container how big it is. It builds its own figure instead: `toolbarHeight` is `110 * density`, `bottomBarHeight` is `60 * density`, `screenWidth` is `widthPixels` and `availableHeight` is `heightPixels` minus both bars. Everything after that depends on this figure: the aspect-ratio fit, the scaled bitmap, the `DrawingView` constructor arguments and the view's layout params.

The trouble is that nothing ties those two constants to `activity_bg_erase`. Nothing ties `heightPixels` to the window's usable height either. If the container is shorter than `heightPixels - 510` on a density-3 device, part of the picture is pushed under the bottom bar. The same happens if the container has padding. The `DrawingView` is also given `screenWidth` by `availableHeight` as its own layout size, so an oversized area makes the view itself larger than its parent. If the container is taller than the estimate, a band of usable space stays empty. The estimate only works when the layout happens to match it.

Here is a worked example. Suppose the container's inner area comes out at 1080 by 1300 on a 1080x1920, density-3 screen. Today a 1000x2000 bitmap has `bitmapRatio` 2.0, which is above the estimated 1410/1080, about 1.31. It is scaled to height 1410 and width 705, inside a 1080x1410 view. In a 1300-pixel container, the bottom 110 pixels of that view and picture can't be seen or reached. With a measured area, `screenRatio` is 1300/1080, about 1.20. The same bitmap goes to height 1300 and width 650, and the view is exactly 1080x1300.

A 2000x1000 bitmap behaves the same either way. Its ratio of 0.5 is below both 1.31 and 1.20, so it is fitted to width 1080 and height 540. So the visible difference appears for tall pictures, and in the view's own height, which today always follows the estimate.

The right source for the size is the container after its first layout pass. The layout already puts `lout_drawing_cache` between the bars, so its inner size is the free area by definition. That holds whatever the bars measure, whatever the status bar does and whatever window the activity runs in. I'll subtract the container's padding from its width and height, because children of a `RelativeLayout` are placed inside the padding. I'll then use those inner values as `screenWidth` and `availableHeight`. The rest of `setupDrawingView` stays as it is. The fit branches, `createScaledBitmap`, the `DrawingView` constructor and the layout params all read those two fields, so they follow automatically.

To get a measured size I have to wait for layout. I'll register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On the first callback it removes itself and then runs `setupDrawingView` followed by `setListeners`. I considered posting a runnable to the container instead. A posted runnable can run before the first traversal, however, while a global layout callback is guaranteed to come after measure and layout. I also considered overriding `onWindowFocusChanged`. That fires again on every focus change and would need its own bookkeeping, and it ties setup to focus rather than to layout.

I'll remove the listener with `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` only exists from API 16, and I don't want this class to depend on the minimum SDK. I'll call it on a fresh `drawingContainer.getViewTreeObserver()`, not on an observer captured at registration. The observer returned before the view is attached can be merged into the window's observer and become dead, and removing from a dead observer throws. By the time the callback runs the container is attached, so the fresh observer is the live one.

Adding the `DrawingView` inside the callback triggers another layout pass. The listener is already gone by then, but I'll still return early when `drawingView` is non-null. That way a second callback can never build a second view or add it twice. If the container already has a size when the waiting method is called, it skips the listener and sets up straight away. In `onCreate` that won't happen, but it keeps the method correct if it is ever called later.

Ordering matters for the listeners. The existing comment on `setListeners` says it runs only after `setupDrawingView` so that `drawingView` exists before any handler fires. The undo and redo buttons go through `updateUndoState` and `updateRedoState`, which dereference `drawingView`. Clear calls `drawingView.clear()`, and the tab listeners call `drawingView.setDrawMode`. So the listeners must move with the setup into the deferred path, not stay in `initViews`. Until layout completes, nothing has been drawn and nothing can be tapped, so the short delay costs nothing. The `setListeners` comment will say the call comes after layout instead of naming `initViews`.

The main edge case is a container that lays out with no usable size. That would happen if its height is `wrap_content` with no children, or if the padding eats the whole area. Waiting for a later pass could then mean waiting forever. So I always set up on the first global layout. `setupDrawingView` checks whether the inner width and height are both positive, and if either is not, it falls back to today's estimate from the display metrics. I'll keep computing `density`, `toolbarHeight` and `bottomBarHeight` unconditionally. They are public fields, other code may read them, and the fallback needs them. The 1080x1920 worked comment moves into the fallback branch, since that is now the only place where those numbers apply.

The public surface stays compatible. Field names and types are unchanged, so the listeners keep reading `drawingView`, `type`, the seek bars and the text views as before. `EraserDoneListener` still gets its result from `drawingView.getResultBitmap()`. The seek bars still start at 45, the static and instance erase offsets are still 45, the pointer distance is still 135 and zoom is still marked as selected. Only the moment of setup and the numbers in `screenWidth` and `availableHeight` change. The doc comment on those fields and the header comment describe the old estimate, so both get rewritten to say the area is measured, with the bar estimate used only as a fallback.

One consequence for callers is that `drawingView` is now null between `onCreate` and the first layout pass. Any code that touched it right after the activity was created, before the window was laid out, would now see null. The eraser test drags `sizeSeekBar` using its width and padding, so it already needs a laid-out activity. It should probably still pass once the activity has become visible, though that still has to be checked against how the test drives the activity.

A test should pin down several things. Once the activity is visible and laid out, `drawingView` is non-null and is a child of `drawingContainer`. Its layout params equal the container's inner width and height. For a tall bitmap, `bitmapHeight` equals `availableHeight` and `bitmapWidth` is scaled by the bitmap's width over height. Seek bar and tab listeners are attached only at that point. A second layout pass leaves exactly one `DrawingView` in the container. The fallback should be covered as well: a container that measures zero in one direction should still produce a view, sized from the display metrics minus the two bar estimates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user erase parts of a bitmap taken from PhotoEditActivity: editedBitmap when the type
- * extra is 0, secondBitmap otherwise. A mutable copy is scaled to fit the space left between a top
- * and a bottom bar, then handed to a DrawingView added to the container. Each listener class
- * receives this activity and works through its public fields, while updateUndoState and
- * updateRedoState mirror the view's history in the undo and redo controls. initViews finds every
- * view before calling setupDrawingView, which reads the seek bars and the container.
+ * extra is 0, secondBitmap otherwise. A mutable copy is scaled to fit the container as it is
+ * actually laid out between the top and bottom bars, then handed to a DrawingView added to that
+ * container. Each listener class receives this activity and works through its public fields,
+ * while updateUndoState and updateRedoState mirror the view's history in the undo and redo
+ * controls. initViews finds every view and then waits for the container's first layout pass
+ * before calling setupDrawingView and setListeners, so the drawing area is measured rather than
+ * guessed from fixed bar heights.
  */
 package com.solrator.traditional.photo.suit.photo.editor.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,8 +61,9 @@
 	public Bitmap bitmap;
 
 	/**
-	 * toolbarHeight and bottomBarHeight are the bar sizes in pixels; availableHeight is the
-	 * display height left over for the drawing view.
+	 * screenWidth and availableHeight are the inner width and height of the drawing container once
+	 * it has been laid out. toolbarHeight and bottomBarHeight are estimated bar sizes in pixels,
+	 * used to derive the area from the display only when the container reports no usable size.
 	 */
 	public int screenWidth, availableHeight, bitmapWidth, bitmapHeight, toolbarHeight,
 			bottomBarHeight;
@@ -94,8 +98,8 @@
 	}
 
 	/**
-	 * Called from initViews only after setupDrawingView, so drawingView exists before any handler
-	 * can fire.
+	 * Called only after setupDrawingView, once the container has been laid out, so drawingView
+	 * exists before any handler can fire.
 	 */
 	public void setListeners() {
 		saveButton.setOnClickListener(new EraserDoneListener(this));
@@ -139,8 +143,36 @@
 		sizeSeekBar = (SeekBar) findViewById(R.id.ivSeeksize);
 		drawingContainer = (RelativeLayout) findViewById(R.id.lout_drawing_cache);
 
-		setupDrawingView();
-		setListeners();
+		setupAfterLayout();
+	}
+
+	/**
+	 * Runs setupDrawingView and setListeners once the container has a measured size. If it is
+	 * already laid out this happens at once; otherwise it happens on the first global layout pass,
+	 * after which the listener removes itself.
+	 */
+	public void setupAfterLayout() {
+		if (drawingContainer.getWidth() > 0 && drawingContainer.getHeight() > 0) {
+			setupDrawingView();
+			setListeners();
+			return;
+		}
+		drawingContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// Ask the container again: the observer handed out before attachment may
+						// no longer be alive.
+						drawingContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// Adding the drawing view causes another pass; never build a second one.
+						if (drawingView != null) {
+							return;
+						}
+						setupDrawingView();
+						setListeners();
+					}
+				});
 	}
 
 	@Override
@@ -161,14 +193,25 @@
 		offsetSeekBar.setMax(100);
 		sizeSeekBar.setProgress(45);
 		sizeSeekBar.setMax(100);
-		// On a 1080x1920 screen with density 3, the bars take 330 and 180 pixels, so
-		// availableHeight is 1410 and screenRatio is about 1.31.
 		density = this.getResources().getDisplayMetrics().density;
 		toolbarHeight = (int) (110 * density);
 		bottomBarHeight = (int) (60 * density);
-		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-		availableHeight = this.getResources().getDisplayMetrics().heightPixels
-				- toolbarHeight - bottomBarHeight;
+		int containerWidth = drawingContainer.getWidth() - drawingContainer.getPaddingLeft()
+				- drawingContainer.getPaddingRight();
+		int containerHeight = drawingContainer.getHeight() - drawingContainer.getPaddingTop()
+				- drawingContainer.getPaddingBottom();
+		if (containerWidth > 0 && containerHeight > 0) {
+			// The container sits between the bars as laid out, so its inner size is the real free
+			// area, whatever the bars, the padding or the window actually take up.
+			screenWidth = containerWidth;
+			availableHeight = containerHeight;
+		} else {
+			// Fallback estimate: on a 1080x1920 screen with density 3, the bars take 330 and 180
+			// pixels, so availableHeight is 1410 and screenRatio is about 1.31.
+			screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+			availableHeight = this.getResources().getDisplayMetrics().heightPixels
+					- toolbarHeight - bottomBarHeight;
+		}
 		screenRatio = (availableHeight * 1.0) / screenWidth;
 		bitmapRatio = (bitmap.getHeight() * 1.0) / bitmap.getWidth();
 
